In the advanced settings, tapping the rows that clear the chapter cache, empty the bookshelf or reset the database acts at once, so one stray tap loses data for good. Each of these should first ask the user, with a way to back out that changes nothing. For the cache, the question should say how many items and how much space are involved; if there is nothing to clear, just say so. Clearing the cache should also stop claiming success when some items could not be deleted, and say how many remain. The existing success messages should stay as they are.

The three destructive rows in onItemClick do their work inside the click itself. A tap on "清空我的书架" calls clearPlayRecords and shows "书架已清空", and a tap on "初始化数据库" calls resetDatabase and shows "数据库已初始化". There is no step between the finger and the loss. These are rows in a settings list, where a mistaken tap while scrolling is easy, and nothing in these branches offers a way back.

The cache row has the same problem and a second one. It lists the children of cacheDir, calls deleteRecursively on each and ignores the Boolean that comes back. The toast "章节缓存已清空" follows whatever happened, including when listFiles returns null and nothing is touched. The user is told the cache is empty when it may not be, and is never told how much space was at stake.

I want one gate that all three rows go through, so I write a private confirm function that takes the title, a message, the label of the positive button and the action to run. It builds an AlertDialog, which the file already imports, so the dialog brings in no new library. The negative button "取消" has a null listener, and dismissing the dialog with the back key runs nothing either. Only the positive button reaches the action.

An undo offered after the fact would be the other natural design, but it needs the old records to survive the clearing. The branches only call clearPlayRecords and resetDatabase, and nothing here suggests that either can be reversed. Asking beforehand needs no support from the helper behind them. It also leaves those two calls and their success toasts exactly as they are, just moved into the lambda that runs after the user agrees.

The dialog title is the row's own title, passed through from onItemClick, so the question always names the row that was tapped. The positive button says "清空" or "初始化" rather than a generic OK, because a verb on the button is harder to accept by habit. The matching by title text does not change, and neither do the row titles, so whatever fills the list can stay as it is.

For the cache I can say something more useful than a warning, since the files are right there. confirmClearCache lists the top-level entries, sums the lengths of all regular files under them and puts both the count and the formatted size in the message. Formatter.formatFileSize from the platform does the unit choice, so I do not invent my own rounding. If the listing is empty or null there is no point in asking, and the row only shows "暂无章节缓存".

After confirmation, clearCache lists the directory again instead of reusing the list taken for the dialog. The dialog can stay open for a while, and something else may probably write to or trim the cache in the meantime. Working from a fresh listing means that what is there at that moment is what gets removed. The size in the dialog is therefore a snapshot, which is good enough for a decision.

Failures are counted with count over a negated deleteRecursively. That matters because count visits every entry, whereas all would stop at the first failure and leave the rest of the cache in place. With zero failures the toast is the same "章节缓存已清空" as now; otherwise it reports the number of top-level entries that could not be fully deleted. A folder with one stubborn file inside counts as one, which is the same unit the dialog uses for its item count.

Take a cacheDir holding a folder with two files of 1,000,000 bytes each and a loose file of 500,000 bytes. Today one tap deletes everything and shows the success toast. With the new code the tap shows a dialog speaking of 2 items and the formatted form of 2,500,000 bytes, and cancelling leaves all three files alone. If the user confirms but one file in the folder cannot be deleted, today's toast would still be "章节缓存已清空", while the new one is "有 1 项缓存未能删除".

Summing the sizes means walking the cache tree on the main thread at the moment of the tap. The present code already walks the same tree there in order to delete it, so this is the same kind of cost and not a new kind. Moving both onto a background thread would need handling for an activity that goes away meanwhile, and I would rather keep that separate. A cache made only of empty folders still prompts, with a size of zero, since there are entries to remove.

The activity creates one SettingsItemListener for clicks and another for switches, so I keep the listener free of state: everything an action needs is captured in its lambda. If the activity is rebuilt while a question is open, the pending action is simply not carried out, which is the safe direction. The constructor and both overridden signatures stay as they are. The header comment says that item clicks clear caches or data, so it has to mention the confirmation as well, and the class comment gets a line about it.

A test should pin down that tapping each of the three rows changes nothing by itself, that "取消" leaves the data in place, and that the positive button calls the matching helper once and shows the existing message. For the cache it should cover an empty directory, which gives only a toast and no dialog, and a nested folder, whose files must all be counted in the size. It should also cover an entry that refuses deletion placed before one that can be deleted, to show that the second one still goes and that the failure count is 1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the advanced-settings item clicks and switch changes by their shown title text, so a
- * renamed title stops matching without any error. Item clicks clear caches or data, show the log,
- * or, for any title equal to a theme's displayName, store that theme and rebuild the activity.
+ * renamed title stops matching without any error. Item clicks clear caches or data once the user
+ * confirms in a dialog, show the log, or, for any title equal to a theme's displayName, store that
+ * theme and rebuild the activity.
  * Switches store their state in AppPrefs' shared preferences as the strings "true" or "false", and
  * update the row's subtitle by position.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -20,9 +22,11 @@
 import q3.AppPrefs
 import q3.ThemeColor
 import v0.LogFileManager
+import java.io.File
 
 /**
  * 高级设置的点击与开关事件，按设置项标题处理
+ * 清空缓存、书架和初始化数据库都需用户确认后才执行
  */
 class SettingsItemListener(private val activity: AdvancedSettingsActivity) :
     世纪设置列表.OnItemClickListener, 世纪设置列表.OnSwitchChangeListener {
@@ -31,17 +35,12 @@
 
     override fun onItemClick(position: Int, title: String) {
         when (title) {
-            "清空章节缓存" -> {
-                // Only the cache directory's children are removed; the directory itself stays. If
-                // listFiles returns null, nothing is deleted, but the toast still appears.
-                activity.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                toast("章节缓存已清空")
-            }
-            "清空我的书架" -> {
+            "清空章节缓存" -> confirmClearCache(title)
+            "清空我的书架" -> confirm(title, "将清空书架中的全部记录，此操作无法撤销。", "清空") {
                 activity.activityHelper.clearPlayRecords()
                 toast("书架已清空")
             }
-            "初始化数据库" -> {
+            "初始化数据库" -> confirm(title, "数据库将恢复为初始状态，已有数据会丢失，此操作无法撤销。", "初始化") {
                 activity.activityHelper.resetDatabase()
                 toast("数据库已初始化")
             }
@@ -79,6 +78,47 @@
         }
     }
 
+    /**
+     * 执行不可撤销的操作前先弹窗确认，取消或关闭弹窗时不做任何事
+     */
+    private fun confirm(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 统计缓存的项数与大小后请用户确认，没有缓存时只提示
+     */
+    private fun confirmClearCache(title: String) {
+        val entries = cacheEntries()
+        if (entries.isEmpty()) {
+            toast("暂无章节缓存")
+            return
+        }
+        val size = Formatter.formatFileSize(activity, sizeOf(entries))
+        confirm(title, "将删除 ${entries.size} 项缓存，共 $size，此操作无法撤销。", "清空") { clearCache() }
+    }
+
+    private fun clearCache() {
+        // The directory is listed again, because its content may have changed while the dialog was
+        // open. count visits every entry, so one failure does not keep the others from being
+        // deleted.
+        val failed = cacheEntries().count { !it.deleteRecursively() }
+        toast(if (failed == 0) "章节缓存已清空" else "有 $failed 项缓存未能删除")
+    }
+
+    // Only the cache directory's children are listed, so the directory itself is never removed. If
+    // listFiles returns null, that counts as an empty cache.
+    private fun cacheEntries(): List<File> = activity.cacheDir.listFiles()?.toList().orEmpty()
+
+    // Adds up the regular files at any depth; folders themselves count as nothing.
+    private fun sizeOf(entries: List<File>): Long =
+        entries.sumOf { entry -> entry.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+
     override fun onSwitchChanged(position: Int, title: String, isChecked: Boolean) {
         when (title) {
             "音频焦点" -> {
